The Room database tests hang rather than fail when a read never emits or a suspend call never resumes. Only the single test that collects two emissions has a timeout, and the other helpers block with no limit. That test also hand-builds its before-and-after collection, so only the reminder list read is checked for re-emitting after a write. Every blocking wait should fail after a bounded time. Checking that a read emits again after a write should take one line, so the reminder lookups and the tag reads can be covered the same way.

The test class drives Room's suspend DAO calls from Java through two small helpers. `run` hands the continuation of a `BuildersKt.runBlocking` coroutine to a DAO call. `first` blocks on `FlowKt.first` of a read flow. Neither one has a time limit. The comment on `first` admits the weakness: a read that never emits would hang. A suspend call that never resumes would hang `run` the same way. In a test suite, a hang is the worst way to fail, because the run just stops and nothing points to the test at fault.

One test already handles this. `readFlowEmitsAgainAfterAWrite` wraps its collection in `TimeoutKt.withTimeout(10_000, ...)`, and its comment says the timeout turns a missing second emission into a failure. That is the right idea, but it lives inline in one test. The 10_000 literal appears nowhere else, so the limit cannot be shared.

The same test also builds its flow by hand. It chains `onEach` and `take(2)`, inserts only when it sees the empty list, and collects the result with raw-typed casts. Everything it checks is specific to `reminders.getAll()`. The other reads are never checked for re-emitting after a write: `findById`, `findByNoteId`, `tags.findByName` and `tags.getAll`. Copying this block for each of them would repeat the raw casts and the timeout every time.

I want two things. The first is a single timeout constant that `run`, `first` and the two-emission collection all use. Every blocking wait then ends in a `TimeoutCancellationException` instead of a stall. The second is a helper that takes a read flow and a write, runs the write once after the first emission, and returns the first two emissions as a list. With that helper, the existing test and the new ones each need one call and a few assertions.

For the timeout, the existing test already shows the pattern: `TimeoutKt.withTimeout` called inside the `runBlocking` lambda, with the outer continuation passed as the last argument. In `first`, the inner block becomes `(inner, c) -> FlowKt.first(flow, c)`. In `run`, it becomes `(inner, c) -> call.apply(c)`. I give `withTimeout` an explicit type witness, `TimeoutKt.<T>withTimeout`, so Java infers the inner continuation as `Continuation<? super T>`. That matches what `call` and `FlowKt.first` expect. A lambda whose target parameter is `? super Continuation<? super T>` gets `Continuation<? super T>` as its parameter type, so no raw cast is needed in these two helpers. I name the constant `TIMEOUT_MILLIS` and keep it at 10_000, the value the existing test already uses. That test's behaviour does not change. I also rewrite the comments on `run` and `first` so they say these waits now end at the timeout rather than hang.

For the two-emission helper, I considered keeping the existing shape, where the caller decides inside `onEach` whether to write based on the emitted value. That works for the list test because the first value is empty. For `findById`, though, the first value is a reminder, and for `findByName` it is null, so each caller would need its own condition. A simpler rule covers all of them: write once, after the first emission, whatever that emission is. A one-element `boolean[]` flag captured by the `onEach` lambda records whether the write has run. Later emissions return `Unit.INSTANCE`, as the existing lambda does when it skips the insert.

The write is a `Function<Continuation<Object>, Object>`. Any DAO suspend call accepts a `Continuation<Object>`, because its parameter is `Continuation<? super Long>` or `Continuation<? super Unit>`. Callers can therefore pass `c -> reminders.insert(..., c)` or `c -> tags.update(..., c)` with no casts. The only raw casts stay inside the helper, where the `onEach` continuation is handed on and the `toList` result is returned. The helper carries the same `@SuppressWarnings({"unchecked", "rawtypes"})` the existing test carries. Returning the write's result straight from the `onEach` lambda keeps the behaviour the existing code relies on: if the DAO suspends, `COROUTINE_SUSPENDED` passes through and the flow waits for the write to finish.

Ordering needs care. The write runs inside `onEach`, so collection cannot move on until the write has completed. The next query Room runs after the table is invalidated therefore sees the committed row. `take(2)` stops collection at the second emission, and the whole collection sits under `withTimeout`. If Room never re-emits, the test fails after `TIMEOUT_MILLIS`, just as the existing test does.

With the helper in place, `readFlowEmitsAgainAfterAWrite` becomes one call. It collects from `reminders.getAll()` with a write that inserts `new Reminder("new", 5, 500, 0)`, and it keeps both assertions: the first emission has size 0 and the second gives "new@5". The table starts empty in that test, so the first emission is the empty list. The write therefore happens at the same moment the old `list.isEmpty()` condition would have triggered it. The checks are identical and only the plumbing moves.

The first new reminder test inserts "call" on note 1 with date 100. It then collects `findById(id)` around an update to date 200. The two emissions should show dates 100 and 200. It then collects `findByNoteId(6)` around `copyToNote(1, 6, c)`. Note 6 has nothing at first, so the first emission has size 0. After the copy, `names` of the second emission gives "call@6". Before this change, `findByNoteId` was only read once, after its copy had been made. Nothing checked that a live observer of a note's reminders sees a copy arrive.

The new tag test inserts "work" and collects `findByName("office")` around renaming that id to "office". The other test already establishes that a missing name emits null, so the first emission should be null and the second should carry the id `work`. It then collects `tags.getAll()` around deleting by that id with an empty-named Tag. That delete form already works in `tagsAreStoredRenamedFoundAndDeleted`. The sizes should go from 1 to 0. Both writes change what the read returns, so a second emission is expected even if a DAO filters out repeated values.

As a worked example, take `findById` on an id that was never inserted. Under the present `first`, Room emits null and the call returns at once, so the existing `assertNull` check passes. Under the new `first`, the same null arrives well inside the limit and the result is the same. Now take a broken DAO whose flow never emits. The present `first` blocks forever. The new one throws after `TIMEOUT_MILLIS`, and JUnit reports that specific test as failed.

No existing assertion is dropped or weakened. `remindersAreStoredUpdatedCopiedAndDeleted` and `tagsAreStoredRenamedFoundAndDeleted` keep every check and now inherit the timeout through `run` and `first`. No new imports are needed, since `TimeoutKt`, `Unit`, `ArrayList` and `Function` are already imported. The test class is probably not referenced from anywhere else, so changing its private helpers affects only this file.

@@ -44,6 +44,9 @@
     private ReminderDao reminders;
     private TagDao tags;
 
+    /** How long a blocking call or collection may wait before the test fails instead of hanging. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void build() {
         // Goes through the builder, so AppDatabase_Impl is found by name as it is in the app.
@@ -60,13 +63,36 @@
     /** Runs a suspend call to its end. */
     private static <T> T run(Function<Continuation<? super T>, Object> call) throws InterruptedException {
         // Hands the blocking coroutine's continuation to the DAO call, which either returns the
-        // value or suspends and resumes later; runBlocking waits in both cases.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.apply(continuation));
+        // value or suspends and resumes later; runBlocking waits in both cases, up to the timeout.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> TimeoutKt.<T>withTimeout(TIMEOUT_MILLIS, (inner, c) -> call.apply(c), continuation));
     }
 
     private static <T> T first(Flow<T> flow) throws InterruptedException {
-        // Blocks until the flow's first emission, so a read that never emits would hang.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
+        // Blocks until the flow's first emission; a read that never emits fails at the timeout
+        // instead of hanging.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> TimeoutKt.<T>withTimeout(TIMEOUT_MILLIS, (inner, c) -> FlowKt.first(flow, c), continuation));
+    }
+
+    /**
+     * Collects a read flow's first two emissions, running the write once after the first, so the
+     * second emission shows what the read gives after that write. The timeout turns a missing
+     * second emission into a failure instead of a hang.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> List<T> beforeAndAfter(Flow<T> flow, Function<Continuation<Object>, Object> write)
+            throws InterruptedException {
+        boolean[] written = {false};
+        Flow<T> twice = FlowKt.take(FlowKt.onEach(flow, (value, c) -> {
+            if (written[0]) {
+                return Unit.INSTANCE;
+            }
+            written[0] = true;
+            return write.apply((Continuation) c);
+        }), 2);
+        return (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> TimeoutKt.withTimeout(TIMEOUT_MILLIS, (inner, c) -> FlowKt.toList(twice, new ArrayList(), (Continuation) c), continuation));
     }
 
     private static String names(List<Reminder> list) {
@@ -113,17 +139,28 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void readFlowEmitsAgainAfterAWrite() throws InterruptedException {
-        // onEach inserts only when it sees the empty list, and take(2) stops after the emission
-        // that follows that insert.
-        Flow<List<Reminder>> twice = FlowKt.take(FlowKt.onEach(reminders.getAll(), (list, c) -> list.isEmpty()
-                ? reminders.insert(new Reminder("new", 5, 500, 0), (Continuation) c) : Unit.INSTANCE), 2);
-        // The timeout turns a missing second emission into a failure instead of a hang.
-        List<List<Reminder>> emitted = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> TimeoutKt.withTimeout(10_000, (inner, c) -> FlowKt.toList(twice, new ArrayList(), (Continuation) c), continuation));
+        // The insert runs after the first emission, which is the empty list, and the second
+        // emission follows that insert.
+        List<List<Reminder>> emitted = beforeAndAfter(reminders.getAll(),
+                c -> reminders.insert(new Reminder("new", 5, 500, 0), c));
         assertEquals(0, emitted.get(0).size());
         assertEquals("new@5", names(emitted.get(1)));
+    }
+
+    @Test
+    public void reminderFindsEmitAgainAfterAWrite() throws InterruptedException {
+        long id = this.<Long>run(c -> reminders.insert(new Reminder("call", 1, 100, 0), c));
+        // The id read first gives the stored date, then the updated one.
+        List<Reminder> byId = beforeAndAfter(reminders.findById(id),
+                c -> reminders.update(new Reminder[]{new Reminder("call", 1, 200, id)}, c));
+        assertEquals(100, byId.get(0).getDate());
+        assertEquals(200, byId.get(1).getDate());
+
+        // Note 6 has no reminders until note 1's reminder is copied to it.
+        List<List<Reminder>> byNote = beforeAndAfter(reminders.findByNoteId(6), c -> reminders.copyToNote(1, 6, c));
+        assertEquals(0, byNote.get(0).size());
+        assertEquals("call@6", names(byNote.get(1)));
     }
 
     @Test
@@ -148,4 +185,19 @@
         assertEquals(1, left.size());
         assertEquals("home", left.get(0).getName());
     }
+
+    @Test
+    public void tagReadsEmitAgainAfterAWrite() throws InterruptedException {
+        long work = this.<Long>run(c -> tags.insert(new Tag("work", 0), c));
+        // No tag is named office until work is renamed, and the renamed tag keeps its id.
+        List<Tag> byName = beforeAndAfter(tags.findByName("office"),
+                c -> tags.update(new Tag[]{new Tag("office", work)}, c));
+        assertNull(byName.get(0));
+        assertEquals(work, byName.get(1).getId());
+
+        // The deleted tag drops out of getAll's next emission.
+        List<List<Tag>> all = beforeAndAfter(tags.getAll(), c -> tags.delete(new Tag[]{new Tag("", work)}, c));
+        assertEquals(1, all.get(0).size());
+        assertEquals(0, all.get(1).size());
+    }
 }
